The overlap search between the end of one string and the start of another never finds a match that covers all of strFromStart. For "xxabcde" and "abcde" it returns an empty string instead of "abcde". For a 4-character strFromStart it never compares at all. A whole-string overlap should be found like any other.

findMatchFromOnesStartAndFromOthersEnd starts with a 4-character prefix of strFromStart and a 4-character suffix of strFromEnd. The for loop runs while fromStartPos is less than strFromStart.length(). Each pass first compares the two buffers and then grows each one by a character. The comparison sits at the top of the body, so the buffers built in the last pass are never compared. The growth that reaches the full length of strFromStart is the last thing the loop does before its condition fails.

For strFromEnd "xxabcde" and strFromStart "abcde", the loop compares abcd with bcde, which differ, and then grows them to abcde and abcde. fromStartPos then becomes 5, the loop exits, and the method returns "". The worst case is a strFromStart of exactly four characters. Then the condition 4 < 4 is false at once, so "xxabcd" and "abcd" also return "" without any comparison, although the suffix and prefix are equal.

I could add one more comparison after the loop. That would repeat the equality test and the assignment, and the loop would still read as if its own condition were the full stop rule. Instead I will turn it into a while loop that always compares first. It stops when it runs out of characters on either side, which is when fromEndPos drops below zero or fromStartPos reaches strFromStart.length(). fromStartPos then moves forward inside the else branch next to --fromEndPos, so both limits are handled in one place. The loop ends because fromStartPos grows on every pass that does not break.

The existing behaviour stays the same. For "xxabcdef" and "abcdefyy" the result is still abcdef. If strFromEnd is exactly four characters long, fromEndPos starts at -1, so the first comparison still runs and then the loop breaks. The 4-character minimum and the substring exception for shorter inputs do not change. Tests should pin down the full-length overlap ("xxabcde", "abcde" giving "abcde"), the 4-character case ("xxabcd", "abcd" giving "abcd"), and a case with no overlap returning "". I will also update the parameter doc to say that the whole of strFromStart may be the match.

@@ -26,7 +26,7 @@
 	 * Finds the shortest suffix of strFromEnd, at least 4 characters long, that equals
 	 * a prefix of strFromStart.
 	 * @param strFromEnd string whose end is matched
-	 * @param strFromStart string whose start is matched
+	 * @param strFromStart string whose start is matched; the whole of it may be the match
 	 * @return the matching text, or an empty string if none was found
 	 */
 	public static String findMatchFromOnesStartAndFromOthersEnd(String strFromEnd, String strFromStart)
@@ -41,17 +41,19 @@
 		strFromEndBuffer = new StringBuffer(strFromEnd.substring(strFromEnd.length()-startFromCharCount));
 		int fromEndPos = strFromEnd.length()-startFromCharCount-1;
 		
+		int fromStartPos = startFromCharCount;
 		// Each pass grows the prefix by one character on the right and the suffix by one on the
 		// left, keeping equal lengths. For strFromEnd xxabcdef and strFromStart abcdefyy,
-		// abcd/cdef and abcde/bcdef differ, then abcdef/abcdef matches.
-		for (int fromStartPos = startFromCharCount; fromStartPos < strFromStart.length(); fromStartPos++)
+		// abcd/cdef and abcde/bcdef differ, then abcdef/abcdef matches. The buffers are compared
+		// after every growth, so the whole of strFromStart can match: xxabcde and abcde give abcde.
+		while (true)
 		{
 			if (strFromStartBuffer.toString().equals(strFromEndBuffer.toString()))
 			{
 				match = strFromStartBuffer.toString();
 				break;
 			}
-			else if (fromEndPos < 0)
+			else if (fromEndPos < 0 || fromStartPos >= strFromStart.length())
 			{
 				break;
 			}
@@ -60,6 +62,7 @@
 				strFromStartBuffer.append(strFromStart.charAt(fromStartPos));
 				strFromEndBuffer.insert(0,strFromEnd.charAt(fromEndPos));
 				--fromEndPos;
+				++fromStartPos;
 			}
 		}
 		return match;
